The saved-location list refreshes the selected place every five minutes, but only if a selection already existed when the screen last resumed. When the selection is first settled while the screen is running, for example when the device's position arrives after launch, the selected place is never polled until the screen is paused and resumed. Picking a place by hand also neither refreshes it straight away nor restarts the countdown. The periodic refresh should follow the selection: start as soon as one exists, restart when the user picks a place, and stop while paused.

Polling lives in three pieces. refreshRunnable reposts itself every refreshInterval and calls pollLocation, which refreshes whatever LocationManager2 reports as selected. onResume posts the runnable once, but only if locationSelected is already true. onPause removes it. The comment in onResume says so openly: if locationSelected becomes true while the fragment is resumed, polling waits for the next resume.

That gap is real. locationSelected starts false and is set only in syncSelectedLocation. That method runs from onActivityCreated, which comes before onResume, and from the observer, which may fire at any time. When the first call finds nothing to match, because there is no current location yet and no saved selection, locationSelected stays false. onResume then schedules nothing. A later observer update that brings a current location makes syncSelectedLocation set the flag, but nothing starts the handler. The main activity keeps this fragment as a lasting child and looks it up by id, so it probably stays resumed for the whole session. The selected place would then never be polled by this screen.

Here is a concrete case. The app starts without a location fix, so the fragment resumes with locationSelected false and no poll is posted. Some time later an update brings a current location. syncSelectedLocation takes the fallback branch: it selects that location, refreshes it through showCurrentLocation and sets the flag. Under the present lines no poll follows it until the user leaves the app and comes back. Under the new lines the same branch also schedules the next poll one refreshInterval later, five minutes by the field's initializer, and the cycle continues from there.

The second weakness is in the user's own choices. Tapping a saved row, tapping the current-location row, or the fallback after removing the selected row all end in setCurrentLocation. The removal path also calls updateLocation, but the two tap paths do not. Say the last poll ran at minute 0 and the user taps another place at minute 4. Today that place is only refreshed by the poll at minute 5, and only because pollLocation reads the new selection. The tap also does not set locationSelected, so a tap made while polling never started does not start it either. With the change, a tap refreshes the chosen place at minute 4 and moves the next poll to minute 9.

I want one private path for every selection the user makes. It refreshes the location and selects it, in the order the removal fallback already uses. It marks locationSelected when the location is not null, and then restarts the countdown. I call it chooseLocation, because the fragment already has setCurrentLocation as a thin wrapper around LocationManager2's selectLocation, and a second name close to that would confuse. setCurrentLocation stays as it is, since syncSelectedLocation still uses it directly for its fallback.

The scheduling goes into one place too, schedulePolling. It always drops any pending refreshRunnable first, so calling it twice never starts two cycles. The runnable reposts itself, and two copies in the queue would double the rate for good. After that it posts only while the fragment is resumed and a selection exists. A flag chooses between posting now, which is what onResume has always done, and posting after refreshInterval. The second form is for callers that have just refreshed the place themselves: syncSelectedLocation after its updateLocation or showCurrentLocation, and chooseLocation after its updateLocation. Polling at once there would refresh the same location twice in a row.

Knowing whether the fragment is resumed needs a flag of its own, set in onResume and cleared in onPause. I considered isResumed() from the support Fragment instead. But the observer and the removal callback can call into this code during the lifecycle transition itself. An explicit field set at the exact points where polling starts and stops is easier to reason about and matches how the class already tracks locationSelected by hand.

onResume becomes resumed = true followed by schedulePolling(true). That is the same behaviour as today when a selection exists: the first poll runs at once and later ones wait refreshInterval. When no selection exists, nothing is posted, as before. onPause clears the flag and removes refreshRunnable. It also calls handler.removeCallbacks(null), which does not name the runnable this fragment posts and so probably removes nothing. Since pending work is now cleared in one place, I drop that call rather than keep it alongside the new logic.

In syncSelectedLocation each of the three branches that set locationSelected also calls schedulePolling(false). All three are guarded by !locationSelected, so this runs only once, on the move from false to true. When the move happens in onActivityCreated, resumed is still false and nothing is posted. onResume then starts polling at once, as it does today, so that order of events is unchanged. When the move happens from an observer update while resumed, the next poll is scheduled, which closes the gap.

The edge cases are these. Tapping the current-location row when LocationManager2 has no current location passes null, just as today. updateLocation already skips null, setCurrentLocation receives null as before, and locationSelected is not set from a null choice. If a selection already existed, the countdown simply restarts. The removal fallback at position 0 goes through currentLocationView.performClick(), so it reaches chooseLocation through the click listener without needing its own change. The fallback to the row above now calls chooseLocation instead of the pair of updateLocation and setCurrentLocation. The order of the two calls is kept, and the only additions are the flag and the countdown restart. If that callback arrives while the fragment is paused, the location is still refreshed and selected, and polling waits for onResume. The handler is created in onCreate and never cleared, so it is safe to use from these paths.

Setting locationSelected on a tap changes one thing that the observer notices. After a tap, updates no longer run syncSelectedLocation. I checked that this loses nothing. A tap on a saved row makes that row the selection, and the key search in syncSelectedLocation would have matched it on the next update and set the flag anyway. A tap on the current-location row makes the current location the selection, and the first branch would have matched it by key. The sync only existed to settle an initial selection, and a user's choice settles it.

Comments have to follow. The field comment on locationSelected says only syncSelectedLocation sets it, which stops being true, so I extend it to name the user path. The comment in onResume about polling waiting for the next resume becomes false and is rewritten. The class header already says that once locationSelected is true a handler repeats pollLocation while the fragment is resumed. With the change that sentence finally holds in every order of events, so it stays.

Nothing visible to callers changes. No public or overridden member changes its signature, the main activity still finds and casts the fragment as before, and refreshInterval and the runnable are untouched. The only differences are when the selected place is refreshed and that a user's tap now refreshes it straight away.

A test should pin down a few things. A fragment resumed without a selection starts polling once an observer update produces one. A tap while resumed triggers exactly one immediate refresh and moves the next poll a full interval out. Repeated taps never leave more than one refreshRunnable queued. After onPause no poll fires, even if a selection or a removal callback arrives while paused. A resume with a selection in place polls immediately, exactly as it does today.

@@ -52,10 +52,16 @@
     private TextView addLocationView;
 
     /**
-     * Set to true by syncSelectedLocation once it matches or picks a location, and never set back
-     * to false here. After that, observer updates skip syncing.
+     * Set to true by syncSelectedLocation once it matches or picks a location, or by
+     * chooseLocation when the user picks a non-null location. It is never set back to false here.
+     * After that, observer updates skip syncing and polling may run.
      */
     private boolean locationSelected = false;
+    /**
+     * True between onResume and onPause. Polls are only scheduled while this is set, so a
+     * selection made while paused waits for the next resume.
+     */
+    private boolean resumed = false;
     /**
      * Created in onCreate. It runs refreshRunnable on the thread that created it.
      */
@@ -154,7 +160,7 @@
      */
     private void onLocationItemClick(View view, int position) {
         WDTLocation location = (WDTLocation)adapter.getItem(position);
-        setCurrentLocation(location);
+        chooseLocation(location);
 
         if (listener.isOverlayMode()) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -212,7 +218,7 @@
                 // Selects whatever LocationManager2 reports as the current location when the row
                 // is tapped.
                 WDTLocation location = LocationManager2.getInstance().getCurrentLocation();
-                setCurrentLocation(location);
+                chooseLocation(location);
 
                 if (listener.isOverlayMode()) {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -299,8 +305,7 @@
                                         } else {
                                             // Set to previous location (above target)
                                             WDTLocation clientLocation = adapter.getItem(index);
-                                            updateLocation(clientLocation);
-                                            setCurrentLocation(clientLocation);
+                                            chooseLocation(clientLocation);
                                         }
                                     }
                                 }
@@ -376,24 +381,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling starts only on a resume where a selection already exists. If locationSelected
-        // becomes true while the fragment is resumed, polling waits for the next resume.
-        if (locationSelected) {
-            // post rather than postDelayed, so the first poll runs at once and each later one
-            // waits refreshInterval.
-            handler.post(refreshRunnable);
-        }
+        resumed = true;
+        // Polling starts here when a selection already exists: the first poll runs at once and
+        // each later one waits refreshInterval. A selection made later, while resumed, starts
+        // polling through schedulePolling.
+        schedulePolling(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(refreshRunnable);
-        handler.removeCallbacks(null);
     }
 
     private void setCurrentLocation(WDTLocation location) {
         LocationManager2.getInstance().selectLocation(location);
+    }
+
+    /**
+     * Handles a location picked by the user. The location is refreshed at once and selected, and
+     * the polling countdown restarts so the next poll comes a full refreshInterval later. A null
+     * location is still passed on to setCurrentLocation but does not mark a selection.
+     */
+    private void chooseLocation(WDTLocation location) {
+        updateLocation(location);
+        setCurrentLocation(location);
+        if (location != null) {
+            locationSelected = true;
+        }
+        schedulePolling(false);
+    }
+
+    /**
+     * Drops any pending poll and, while resumed with a selection, schedules the next one. With
+     * pollNow the first poll runs at once; otherwise it waits refreshInterval, for callers that
+     * have just refreshed the location themselves. Only one refreshRunnable is ever queued.
+     */
+    private void schedulePolling(boolean pollNow) {
+        handler.removeCallbacks(refreshRunnable);
+        if (!resumed || !locationSelected) {
+            return;
+        }
+        if (pollNow) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     /**
@@ -413,6 +447,8 @@
             if ((!locationSelected) && location != null && (location.getKey().equals(currentLocation.getKey()))) {
                 updateLocation(currentLocation);
                 locationSelected = true;
+                // Just refreshed, so the first poll waits a full refreshInterval.
+                schedulePolling(false);
                 return;
             }
         }
@@ -423,6 +459,7 @@
                 if (location.getKey().equals(clientLocation.getKey())) {
                     updateLocation(clientLocation);
                     locationSelected = true;
+                    schedulePolling(false);
                     return;
                 }
             }
@@ -435,6 +472,7 @@
             setCurrentLocation(currentLocation);
             showCurrentLocation();
             locationSelected = true;
+            schedulePolling(false);
         }
 
     }
